The registration tests are hard to read because almost every step that types into a field, ticks a box or reads a label wraps its view lookup in a cast and an extra pair of parentheses. Looking up the financial form and the toolbar title has the same problem, so the value a step is about sits at the far end of the line. We want those steps to state plainly what the member does and what the screen shows. Every input, check and expected value must stay as it is, and the order of the steps must not change.

The steps in these tests are simple things a member does: type a name, tick the terms, read a date. The code says them in a roundabout way. Typing a last name reads as an opening double parenthesis, a cast to EditText, a findViewById call, a closing parenthesis and only then setText with the value. Ticking a box does the same with CheckBox, and reading a label does it with TextView plus getText and toString. The interesting parts, the field id and the value, are buried in the middle and at the end.

The cause is the old findViewById idiom, where the result has to be cast before anything beyond View's own methods can be called on it. In a chained expression the cast is still needed, because there is no target type from which the generic return could be inferred. The lookup of the zip input inside enterZip shows the better form: assigning the result to a typed local needs no cast. Putting that local inside a small helper gives the inference without adding a variable to every test step.

I settle on verbs and nouns that match the steps: type for entering text into a field, tick for a checkbox, text for what a field or label shows, and textColor for the colour of a label. They all take the activity first and the view id second, which is the parameter order click already uses. A form then reads as a column of type and tick calls ending in click, and the reader no longer switches between two styles in the same block.

Two other lookups carry the same burden. The financial fragment is found by asking the activity's fragment manager for a tag and casting the result, spread over two lines in three tests, two of which also cast the activity. The toolbar title is read through a cast to AppCompatActivity in two assertions. Those become financialForm and toolbarTitle. They belong with this change because the awkwardness is identical, and leaving them would keep the densest casts in the tests that most need to be readable.

One alternative is to declare typed locals in each test, such as an EditText for each field. That removes the casts, but it doubles the lines in the form-filling blocks and invents a name for a view that is used once. Another is a class per screen with methods for its fields. That is heavier than these tests justify, since most fields are touched in one or two places, and it would hide the resource ids that tie a step to the layout. Static helpers beside click are the smaller step.

The failing phone number is a good example to trace. Today the step casts the phone_edittext view to EditText and calls setText with 661555012, nine digits. With the new line, type looks up the same id, holds it as an EditText and calls setText with the same nine digits. The click that follows still has to produce the too-short error, and the later step with 6615550123 still supplies ten digits. Only the spelling of the step differs.

Reading works the same way. After the picker is given 1990, 6 and 4, the present assertion casts dob_textview to TextView, takes getText and toString, and compares with 7/4/1990. The text helper performs those same calls and returns the same String, so the comparison is between equal values as before. Since it always returns a String, a caller cannot forget toString and end up comparing a CharSequence with a String.

The password rules need their own small helper because they check colour and not content. With sunnyday typed, the uppercase and number rules are expected in red and the lowercase rule in green. Each assertion keeps its own getColor call and expected resource, and textColor only supplies getCurrentTextColor. I keep the three assertions separate and do not fold them into one check, so a failure still points at the line for the rule that broke.

One detail deserves care in text. Some present reads cast to EditText, for instance the city and the three fields filled from the scanned licence, while others cast to TextView. EditText extends TextView and both give the same string, so one helper typed as TextView covers them. The difference is that reading no longer insists the view is an EditText. That was a side effect of the cast and not something the assertions set out to check, and type still requires an EditText wherever a test enters a value.

The city check runs inside a lambda that is polled until the text equals Valencia. The helper has to look the view up on each call, as the present expression does, and it does because nothing is cached. The lambda captures only the financial activity, which is already effectively final there. The comparison keeps the literal on the left, so the wait behaves the same while the field is still empty.

For tick I keep setChecked(true) and do not switch to performClick. A click toggles, so on a box that happens to be ticked already it would do the opposite of what the name says, and it would also change how the screen is driven. The helper takes no boolean, because no step here unticks anything. The invite test still makes its first attempt with the box untouched and ticks it only before the second click, so the pair of outcomes it compares is preserved.

The financialForm helper takes a plain Activity and casts to FragmentActivity inside. Two of its callers hold the screen in a variable declared as Activity, and the third has the concrete FinancialRegistrationActivity, so the wider parameter lets all three call it in the same way. The cast is safe for the third one too, as that test already passes the same variable to pickDate, which the other tests feed through a cast to FragmentActivity. The result keeps its type, so the waits on receivedPartnerHasOptInRequest and the dropdown go on reading the fragment directly.

Failures change slightly in shape. If an id were missing from a layout, the null pointer would now be raised inside a helper with the test line one frame below it, where today it is raised on the test line itself. A failed comparison still fails in the assertEquals in the test body, with the same expected and actual values. I think that is a fair price for steps that can be read at a glance. No import is needed, since every widget and activity type the helpers use is already in use here.

What has to be pinned down is that the tests still check everything they check today. I keep each expected string, colour and digit sequence, and each click stays where it is relative to the typing around it. The enterZip helper also goes through type, and it still waits for the validation response afterwards. The existing tests exercise every new helper, so running this class covers them and no separate test for them is needed.

@@ -90,8 +90,8 @@
         // Covered by the registration screens, the login screen stops (and stops watching the session).
         login.pause().stop();
         assertTrue(basicInfo instanceof BasicInfoActivity);
-        ((EditText) basicInfo.findViewById(R.id.first_name_edittext)).setText("Jordan");
-        ((EditText) basicInfo.findViewById(R.id.last_name_edittext)).setText(last);
+        type(basicInfo, R.id.first_name_edittext, "Jordan");
+        type(basicInfo, R.id.last_name_edittext, last);
         // enterZip returns only after the zip validation answer is in, so the step is not
         // submitted while that lookup is pending.
         enterZip(basicInfo, "91355");
@@ -101,15 +101,15 @@
         assertTrue(ssn instanceof SsnActivity);
         // The picker takes zero-based months, so 6 is July, which the screen shows as 7/4/1990.
         pickDate((FragmentActivity) ssn, 1990, 6, 4);
-        assertEquals("7/4/1990", ((TextView) ssn.findViewById(R.id.dob_textview)).getText().toString());
-        ((EditText) ssn.findViewById(R.id.text_input_edittext)).setText("1234");
+        assertEquals("7/4/1990", text(ssn, R.id.dob_textview));
+        type(ssn, R.id.text_input_edittext, "1234");
         click(ssn, R.id.button);
 
         Activity credentials = Screens.next(ssn);
         assertTrue(credentials instanceof LoginCredentialsActivity);
-        ((EditText) credentials.findViewById(R.id.email_edittext)).setText("jordan." + last.toLowerCase() + "@example.com");
-        ((EditText) credentials.findViewById(R.id.newpasswordtextinput_edittext)).setText("Sunny2day");
-        ((CheckBox) credentials.findViewById(R.id.tos_pp_checkbox)).setChecked(true);
+        type(credentials, R.id.email_edittext, "jordan." + last.toLowerCase() + "@example.com");
+        type(credentials, R.id.newpasswordtextinput_edittext, "Sunny2day");
+        tick(credentials, R.id.tos_pp_checkbox);
         click(credentials, R.id.button);
 
         // The states list answers after the zip from the basic info step has been looked up.
@@ -123,20 +123,19 @@
         assertEquals("Jordan", member.get("FN").asText());
         assertEquals("91355", member.get("Z").asText());
         assertEquals(member.get("UG").asText(), SessionManager.getInstance().getUser().getValue().data.getGuid());
-        FinancialRegistrationFragment form = (FinancialRegistrationFragment) ((FragmentActivity) financial).getSupportFragmentManager()
-                .findFragmentByTag(FinancialRegistrationFragment.TAG);
+        FinancialRegistrationFragment form = financialForm(financial);
         // The city arrives filled in from the zip given at the first step, without the member
         // typing it.
-        Screens.waitUntil(() -> "Valencia".equals(((EditText) financial.findViewById(R.id.city_edittext)).getText().toString()));
+        Screens.waitUntil(() -> "Valencia".equals(text(financial, R.id.city_edittext)));
         // Releases the held /Lookups/States request only after the city check, and then waits for
         // the states list to load.
         states.countDown();
         // Reads the fragment's own fields, waiting for both the opt-in answer and a non-empty
         // states list before the rest of the form is filled.
         Screens.waitUntil(() -> form.receivedPartnerHasOptInRequest && form.states.size() > 0);
-        ((EditText) financial.findViewById(R.id.address_edittext)).setText("100 Main St");
-        ((CheckBox) financial.findViewById(R.id.accountholder_agreement_checkbox)).setChecked(true);
-        ((EditText) financial.findViewById(R.id.phone_edittext)).setText("661555012");
+        type(financial, R.id.address_edittext, "100 Main St");
+        tick(financial, R.id.accountholder_agreement_checkbox);
+        type(financial, R.id.phone_edittext, "661555012");
         // The phone number has nine digits, one too few, so this click must fail validation.
         click(financial, R.id.button);
         // The error text is compared with the app's own string resource, so the check holds in any
@@ -146,14 +145,14 @@
         // A1 still being empty in the backend, after assertNothingStarted has waited, shows that
         // nothing was sent for the failed attempt.
         assertEquals("", member(backend, last).get("A1").asText());
-        ((EditText) financial.findViewById(R.id.phone_edittext)).setText("6615550123");
+        type(financial, R.id.phone_edittext, "6615550123");
         // Ten digits now pass, and this click sends the financial details.
         click(financial, R.id.button);
 
         Activity message = Screens.next(financial);
         assertTrue(message instanceof RegistrationMessageActivity);
         // The toolbar title is formatted with the first name entered at the first step.
-        assertEquals(message.getString(R.string.link_bank_card_invite_toolbar_title, "Jordan"), ((AppCompatActivity) message).getSupportActionBar().getTitle().toString());
+        assertEquals(message.getString(R.string.link_bank_card_invite_toolbar_title, "Jordan"), toolbarTitle(message));
         member = member(backend, last);
         assertEquals("100 Main St", member.get("A1").asText());
         assertEquals("Valencia", member.get("C").asText());
@@ -175,9 +174,9 @@
         // Built straight from its intent with a null user, so the form is tested without going
         // through the login screen.
         Activity basicInfo = Robolectric.buildActivity(BasicInfoActivity.class, BasicInfoActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        ((EditText) basicInfo.findViewById(R.id.first_name_edittext)).setText("Jo");
-        ((EditText) basicInfo.findViewById(R.id.last_name_edittext)).setText("K");
-        ((EditText) basicInfo.findViewById(R.id.zipcodetextinput_edittext)).setText("9135");
+        type(basicInfo, R.id.first_name_edittext, "Jo");
+        type(basicInfo, R.id.last_name_edittext, "K");
+        type(basicInfo, R.id.zipcodetextinput_edittext, "9135");
         // The two-letter first name passes while the one-letter last name and the four-digit zip
         // fail, so only those two layouts show errors.
         click(basicInfo, R.id.button);
@@ -196,7 +195,7 @@
         user.setZipCode("91355");
         Activity ssn = Robolectric.buildActivity(SsnActivity.class, SsnActivity.newIntent(RuntimeEnvironment.getApplication(), user)).setup().get();
         pickDate((FragmentActivity) ssn, 1990, 6, 4);
-        ((EditText) ssn.findViewById(R.id.text_input_edittext)).setText("123");
+        type(ssn, R.id.text_input_edittext, "123");
         click(ssn, R.id.button);
         // Three digits fail with the generic error string, and the step must not move on.
         assertEquals(ssn.getString(R.string.error), error(ssn, R.id.text_input_layout));
@@ -210,15 +209,15 @@
         // Counted now to show that a failed credentials step creates no member.
         int membersBefore = backend.snapshot().get("members").size();
         Activity credentials = Robolectric.buildActivity(LoginCredentialsActivity.class, LoginCredentialsActivity.newIntent(RuntimeEnvironment.getApplication(), user)).setup().get();
-        ((EditText) credentials.findViewById(R.id.email_edittext)).setText("jordan.rivera@example.com");
-        ((EditText) credentials.findViewById(R.id.newpasswordtextinput_edittext)).setText("sunnyday");
-        ((CheckBox) credentials.findViewById(R.id.tos_pp_checkbox)).setChecked(true);
+        type(credentials, R.id.email_edittext, "jordan.rivera@example.com");
+        type(credentials, R.id.newpasswordtextinput_edittext, "sunnyday");
+        tick(credentials, R.id.tos_pp_checkbox);
         click(credentials, R.id.button);
         // The password sunnyday lacks an uppercase letter and a digit, so those two rules turn red
         // while the lowercase rule turns green.
-        assertEquals(credentials.getColor(R.color.red), ((TextView) credentials.findViewById(R.id.newpasswordtextinput_rule_uppercase)).getCurrentTextColor());
-        assertEquals(credentials.getColor(R.color.red), ((TextView) credentials.findViewById(R.id.newpasswordtextinput_rule_number)).getCurrentTextColor());
-        assertEquals(credentials.getColor(R.color.green), ((TextView) credentials.findViewById(R.id.newpasswordtextinput_rule_lowercase)).getCurrentTextColor());
+        assertEquals(credentials.getColor(R.color.red), textColor(credentials, R.id.newpasswordtextinput_rule_uppercase));
+        assertEquals(credentials.getColor(R.color.red), textColor(credentials, R.id.newpasswordtextinput_rule_number));
+        assertEquals(credentials.getColor(R.color.green), textColor(credentials, R.id.newpasswordtextinput_rule_lowercase));
         assertNothingStarted(credentials);
         // The member count is unchanged, so no registration request reached the backend.
         assertEquals(membersBefore, backend.snapshot().get("members").size());
@@ -258,7 +257,7 @@
         Intent instructionsIntent = shadowOf(basicInfo).peekNextStartedActivity();
         Activity instructions = Screens.next(basicInfo);
         assertTrue(instructions instanceof FeatureInstructionsActivity);
-        assertEquals(instructions.getString(R.string.feature_instruction_camera_for_id_scan), ((TextView) instructions.findViewById(R.id.feature_text)).getText().toString());
+        assertEquals(instructions.getString(R.string.feature_instruction_camera_for_id_scan), text(instructions, R.id.feature_text));
         instructions.findViewById(R.id.button).performClick();
         // The instructions screen's button leads on to the scan screen.
         ScanIdActivity scan = (ScanIdActivity) Screens.next(instructions);
@@ -282,9 +281,9 @@
         // Delivers the scan's result code and intent to the basic info screen against the request
         // started from it.
         shadowOf(basicInfo).receiveResult(instructionsIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("Casey", ((EditText) basicInfo.findViewById(R.id.first_name_edittext)).getText().toString());
-        assertEquals("Nguyen", ((EditText) basicInfo.findViewById(R.id.last_name_edittext)).getText().toString());
-        assertEquals("91355", ((EditText) basicInfo.findViewById(R.id.zipcodetextinput_edittext)).getText().toString());
+        assertEquals("Casey", text(basicInfo, R.id.first_name_edittext));
+        assertEquals("Nguyen", text(basicInfo, R.id.last_name_edittext));
+        assertEquals("91355", text(basicInfo, R.id.zipcodetextinput_edittext));
     }
 
     @Test
@@ -298,7 +297,7 @@
         Intent intent = RegistrationMessageActivity.newIntent(RuntimeEnvironment.getApplication(), RegistrationMessageActivity.TYPE_GPR_INVITE, true);
         Activity invite = Robolectric.buildActivity(RegistrationMessageActivity.class, intent).setup().get();
         // The type TYPE_GPR_INVITE selects the invite title.
-        assertEquals(invite.getString(R.string.gpr_invite_title), ((TextView) invite.findViewById(R.id.title)).getText().toString());
+        assertEquals(invite.getString(R.string.gpr_invite_title), text(invite, R.id.title));
 
         // Unticked, the click only shows a toast; nothing starts and _gprOrdered stays false.
         click(invite, R.id.button);
@@ -306,11 +305,11 @@
         assertNothingStarted(invite);
         assertFalse(member(backend.snapshot(), "E", Screens.MEMBER_EMAIL).get("_gprOrdered").asBoolean());
 
-        ((CheckBox) invite.findViewById(R.id.checkbox)).setChecked(true);
+        tick(invite, R.id.checkbox);
         // Ticked, the same click must order the card and open the confirmation screen.
         click(invite, R.id.button);
         Activity confirm = Screens.next(invite);
-        assertEquals(confirm.getString(R.string.gpr_confirm_title), ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        assertEquals(confirm.getString(R.string.gpr_confirm_title), text(confirm, R.id.title));
         assertTrue(member(backend.snapshot(), "E", Screens.MEMBER_EMAIL).get("_gprOrdered").asBoolean());
         click(confirm, R.id.button);
         // The confirmation's button finishes it with RESULT_OK rather than opening another screen.
@@ -329,19 +328,18 @@
         Activity financial = Robolectric.buildActivity(FinancialRegistrationActivity.class, intent).setup().get();
         // Opened with the signed-in user's data and true, the screen must show the CIP title and
         // the member's first name already filled in.
-        assertEquals(financial.getString(R.string.registration_cip_title), ((AppCompatActivity) financial).getSupportActionBar().getTitle().toString());
-        assertEquals("Alex", ((EditText) financial.findViewById(R.id.first_name_edittext)).getText().toString());
-        FinancialRegistrationFragment form = (FinancialRegistrationFragment) ((FragmentActivity) financial).getSupportFragmentManager()
-                .findFragmentByTag(FinancialRegistrationFragment.TAG);
+        assertEquals(financial.getString(R.string.registration_cip_title), toolbarTitle(financial));
+        assertEquals("Alex", text(financial, R.id.first_name_edittext));
+        FinancialRegistrationFragment form = financialForm(financial);
         // Waits for the opt-in answer and for a state to be preselected before the form is filled.
         Screens.waitUntil(() -> form.receivedPartnerHasOptInRequest && form.stateDropDown.getSelectedLookup() != null);
         // The dropdown text is compared literally, including its extra character and trailing
         // space.
         assertEquals("CA \uf107 ", form.stateDropDown.getText().toString());
         pickDate((FragmentActivity) financial, 1988, 3, 12);
-        ((EditText) financial.findViewById(R.id.ssn_edittext)).setText("4321");
-        ((CheckBox) financial.findViewById(R.id.sms_checkbox)).setChecked(true);
-        ((CheckBox) financial.findViewById(R.id.accountholder_agreement_checkbox)).setChecked(true);
+        type(financial, R.id.ssn_edittext, "4321");
+        tick(financial, R.id.sms_checkbox);
+        tick(financial, R.id.accountholder_agreement_checkbox);
         click(financial, R.id.button);
 
         // This form finishes with RESULT_OK and starts no screen, unlike the registration flow.
@@ -362,13 +360,12 @@
         Intent intent = FinancialRegistrationActivity.newIntent(RuntimeEnvironment.getApplication(), SessionManager.getInstance().getUser().getValue().data, true);
         ActivityController<FinancialRegistrationActivity> controller = Robolectric.buildActivity(FinancialRegistrationActivity.class, intent).setup();
         FinancialRegistrationActivity financial = controller.get();
-        FinancialRegistrationFragment form = (FinancialRegistrationFragment) financial.getSupportFragmentManager()
-                .findFragmentByTag(FinancialRegistrationFragment.TAG);
+        FinancialRegistrationFragment form = financialForm(financial);
         // Same waits as in the CIP test above, so the form is complete before it is sent.
         Screens.waitUntil(() -> form.receivedPartnerHasOptInRequest && form.stateDropDown.getSelectedLookup() != null);
         pickDate(financial, 1988, 3, 12);
-        ((EditText) financial.findViewById(R.id.ssn_edittext)).setText("4321");
-        ((CheckBox) financial.findViewById(R.id.accountholder_agreement_checkbox)).setChecked(true);
+        type(financial, R.id.ssn_edittext, "4321");
+        tick(financial, R.id.accountholder_agreement_checkbox);
         // Holding /Consumer/CIP keeps the answer back until the screen has been stopped.
         CountDownLatch cip = backend.hold("/Consumer/CIP");
         click(financial, R.id.button);
@@ -390,9 +387,48 @@
         ((LoadingButton) activity.findViewById(loadingButtonId)).getButton().performClick();
     }
 
+    /** Replaces whatever the field holds with the given text. */
+    private static void type(Activity activity, int editTextId, String text) {
+        EditText field = activity.findViewById(editTextId);
+        field.setText(text);
+    }
+
+    /**
+     * Leaves the box ticked whether or not it was before; a click would untick one that was
+     * already ticked.
+     */
+    private static void tick(Activity activity, int checkBoxId) {
+        CheckBox box = activity.findViewById(checkBoxId);
+        box.setChecked(true);
+    }
+
+    /** The text a label shows or a field holds; an EditText is a TextView, so this reads both. */
+    private static String text(Activity activity, int textViewId) {
+        TextView view = activity.findViewById(textViewId);
+        return view.getText().toString();
+    }
+
+    /** The colour a label's text is drawn in, which is how the password rules show their state. */
+    private static int textColor(Activity activity, int textViewId) {
+        TextView view = activity.findViewById(textViewId);
+        return view.getCurrentTextColor();
+    }
+
+    private static String toolbarTitle(Activity activity) {
+        AppCompatActivity screen = (AppCompatActivity) activity;
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The form fragment inside the financial screen, whose own fields tell when it has loaded. */
+    private static FinancialRegistrationFragment financialForm(Activity financial) {
+        FragmentActivity screen = (FragmentActivity) financial;
+        return (FinancialRegistrationFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(FinancialRegistrationFragment.TAG);
+    }
+
     private static void enterZip(Activity activity, String zip) throws InterruptedException {
         ZipCodeTextInput input = activity.findViewById(R.id.zipcodetextinput_textinputlayout);
-        ((EditText) activity.findViewById(R.id.zipcodetextinput_edittext)).setText(zip);
+        type(activity, R.id.zipcodetextinput_edittext, zip);
         // Returns only after the ZipCodeTextInput has stored a validation response.
         Screens.waitUntil(() -> input.getMostRecentValidateZipResponse() != null);
     }
